Revoking invites from the region's invites menu only works one entry at a time. A region owner who has sent out many invites, or wants to start over, has to left-click every entry and wait for the menu to rebuild after each one. We want a quick way to revoke every pending invite shown in the menu with a single click, while a plain left-click keeps revoking just the clicked invite. Each revoked player should still produce the usual revoke message. Right and middle clicks should keep doing nothing.

Today the click handler does three things inline. It looks up the clicked player through `requestedPlayers.get(context.getIndex())`. It returns early unless the event is a left click and the player is still invited. Otherwise it calls `region.removePlayerInvite`, sends "commands.memberRequestRevoked" with a `{player}` replacement, and rebuilds the menu. A left click therefore removes exactly one invite, and clearing a long list takes one click and one rebuild per invite.

The click context already exposes the inventory event through `context.getEvent()`, and the code calls `isLeftClick()` on it. That is Bukkit's click event, so `isShiftClick()` is available on the same object. A shift plus left click is the natural modifier for a bulk action. It needs no new button and no new slot in the 36-slot pagination layout, which would mean touching the `MenuPagination` API. It also fits the existing rule that only left clicks act: in Bukkit a shift-left click reports `isLeftClick()` as true, and a shift-right click reports it as false, so shift-right stays ignored. One visible change follows. A shift-left click used to revoke just the clicked entry, because it passed the `isLeftClick()` check. After the change it revokes everything, and I will state that in the class comment.

To avoid writing the revoke-and-message sequence twice, I will move it into a private static helper. The helper checks `region.isInvited`, removes the invite, sends the same config message with the same `{player}` replacement, and returns whether it revoked anything. The single-entry path becomes a call to that helper. A second helper loops over a list of players and counts how many were revoked. Both are private, so nothing outside the menu changes. The constructor signature that `RegionManagePlayersMenu` calls, `new RegionGivenInvitesMenu(player, region, isOperator)`, stays as it is.

The main choice is which list the bulk revoke walks. One option is `region.getInvitedPlayers()` read again at click time. The other is the `requestedPlayers` snapshot the menu was built from. I prefer the snapshot. The viewer is confirming the invites they can see, so an invite added elsewhere after the menu opened should not disappear without them seeing it. Invites already revoked elsewhere are filtered out by the `isInvited` check inside the helper, the same way the single path already handles a stale entry.

I will copy the snapshot into a new `ArrayList` before looping. `getInvitedPlayers()` may probably hand back a fresh list. If it returns the region's backing list instead, calling `removePlayerInvite` while iterating over it would throw a ConcurrentModificationException. The copy costs almost nothing and removes that dependency.

Rebuild behaviour stays as it is. After a revoke the menu is constructed again, which reloads `getInvitedPlayers` and renumbers positions. If nothing was revoked, whether a single stale entry or a bulk click on a list that is already fully revoked, the handler returns without rebuilding, as the current early return does. I will keep the comment about skipping stale entries next to the single-entry branch and keep the rebuild comment. Both stay true.

Take invites for Alex, Sam and Kai, shown as 1, 2 and 3. Under the present lines, a shift-left click on Sam removes only Sam, sends one "commands.memberRequestRevoked" message with `{player}` = Sam, and reopens the menu listing Alex as 1 and Kai as 2. Under the new lines, the same click removes all three, sends three messages (Alex, Sam, Kai in snapshot order), and reopens the menu with no entries. A plain left click on Sam behaves identically before and after: one revoke, one message, Alex 1 and Kai 2.

Now suppose Kai's invite was revoked from another menu after this one opened. A plain left click on Kai's entry still does nothing, and there is no rebuild. A shift-left click on any entry revokes Alex and Sam, sends two messages, skips Kai, and rebuilds.

A test should cover several cases. A shift-left click revokes every player in the snapshot and sends one message each. It leaves alone a player invited after the menu was built. It skips players no longer invited without messaging them. It does not rebuild the menu when the count is zero. Shift-right and plain right clicks should leave all invites in place, and a plain left click should still revoke only the clicked invite.

@@ -1,5 +1,6 @@
 /*
  * Lists the players a region has invited and revokes an invite when its entry is left-clicked.
+ * A shift + left click on any entry revokes every invite the menu shows at once instead.
  * Each item carries a 1-based position, and clicks map back through the list captured at build
  * time. After a revoke the viewer is messaged and the menu is rebuilt so the list reflects the
  * change. The back action opens RegionManagePlayersMenu.
@@ -52,15 +53,17 @@
                     // snapshot.
                     OfflinePlayer requestedPlayer = requestedPlayers.get(context.getIndex());
 
-                    // Skips non-left clicks and players no longer invited, such as an invite
-                    // already revoked elsewhere since the menu was built.
-                    if(!context.getEvent().isLeftClick() || !region.isInvited(requestedPlayer)) return;
+                    // Only left clicks act; right and middle clicks are ignored.
+                    if(!context.getEvent().isLeftClick()) return;
 
-                    region.removePlayerInvite(requestedPlayer);
-
-                    Map<String, String> replacements = new HashMap<>();
-                    replacements.put("{player}", requestedPlayer.getName());
-                    PlayerUtils.sendMessageFromConfig(player, "commands.memberRequestRevoked", replacements);
+                    if(context.getEvent().isShiftClick()) {
+                        // Shift + left click revokes every invite listed in this menu.
+                        if(revokeAllInvites(player, region, requestedPlayers) == 0) return;
+                    } else {
+                        // Skips players no longer invited, such as an invite already revoked
+                        // elsewhere since the menu was built.
+                        if(!revokeInvite(player, region, requestedPlayer)) return;
+                    }
 
                     // Rebuilding reloads getInvitedPlayers, so the revoked entry is gone and the
                     // remaining positions are renumbered.
@@ -72,4 +75,27 @@
         gui.open(player, GUIUtils.getEmptySlot());
     }
 
+    private static boolean revokeInvite(Player player, Region region, OfflinePlayer invitedPlayer) {
+        if(!region.isInvited(invitedPlayer)) return false;
+
+        region.removePlayerInvite(invitedPlayer);
+
+        Map<String, String> replacements = new HashMap<>();
+        replacements.put("{player}", invitedPlayer.getName());
+        PlayerUtils.sendMessageFromConfig(player, "commands.memberRequestRevoked", replacements);
+
+        return true;
+    }
+
+    private static int revokeAllInvites(Player player, Region region, List<OfflinePlayer> shownPlayers) {
+        // Works on a copy so removing invites cannot disturb the iteration, and only touches the
+        // players the menu showed, leaving invites sent after it was built alone.
+        List<OfflinePlayer> invitedPlayers = new ArrayList<>(shownPlayers);
+        int revoked = 0;
+        for(OfflinePlayer invitedPlayer : invitedPlayers) {
+            if(revokeInvite(player, region, invitedPlayer)) revoked++;
+        }
+        return revoked;
+    }
+
 }
